Uploads build their urls from the domain stored in settings, but nothing checks that a changed domain is used by the next upload. A cached or stale domain would send users links that point to the wrong place. The test class should cover changing the domain between two uploads. The check that maps returned urls back to stored content should be shared rather than written inline in one test.

Today `uploadsImagesAndEmptyList` sets the domain once through `SharedPreferencesUtils.setUpLoadBitmapUrl` and uploads two images. It then walks `urls` in an inline loop. The loop asserts that each url starts with the domain and a slash, strips that prefix to get the key, reads the file under `StubServers.qiniuStore()` and collects its text. Nothing sets a different domain later in the same run, so nothing shows whether the next upload reads the setting fresh. `QiNiuUtils.getQiNiuUtils()` returns what looks like a shared instance. If it, or the code behind it, kept the domain from its first use, every later url would keep the old prefix and no test would notice. Reading the setting on each upload is probably the intended behaviour, and that is what I want to pin down.

The url-to-content loop is exactly what a second test needs. I move it into a helper `stored(domain)`. It keeps the same `startsWith(domain + "/")` assertion with the url as its message, reads each stored file, and returns the texts in url order. The first test then calls `stored(domain).containsAll(...)`. That keeps its order-free check and its comment on why, and asserts nothing less than before. I prefer the helper to a copy of the loop. A copy would let the two checks drift, and the prefix assertion is the part that matters most here.

The new test `followsChangedDomain` starts from the existing domain, uploads `f.jpg`, waits for `ok`, and expects exactly one stored text, "jpeg-f". It then resets `ok` and `urls` the same way the first test does between uploads. It switches the domain to the first one plus "/v2" and uploads `g.jpg`. The second url must start with "http://resources.app.example/v2/", and what remains after that prefix must name a file holding "jpeg-g". I derive the second domain from the first so no new host comes in. The extra path segment still gives a distinct prefix. Because `stored` cuts `domain.length() + 1` characters, a url under the new domain maps straight to the key.

Take the second upload's url as an example. If the domain is read fresh, it is "http://resources.app.example/v2/" followed by a key, and the helper finds "jpeg-g". If the old domain were cached, it would be "http://resources.app.example/" followed by the key. The prefix assertion then fails and prints that url, which shows clearly which domain was used. Comparing with `assertEquals` against a one-element list also checks that each upload produced exactly one url, which is tighter than `containsAll`.

Each upload uses its own file name, because `tmp.newFile` refuses duplicates within a test. The store may hold files from other tests, but the helper reads only by the returned keys, so leftovers do not matter. No production code changes. Only the test class gains a helper and a case.

@@ -66,16 +66,8 @@
         TestUtil.waitFor(() -> ok.get() != null);
         assertTrue(ok.get());
         assertEquals(2, urls.size());
-        List<String> stored = new ArrayList<>();
-        // Each url is the configured domain, a slash, then the key the store saved the file under,
-        // so the rest of the url maps back into the store's folder.
-        for (String u : urls) {
-            assertTrue(u, u.startsWith(domain + "/"));
-            File f = new File(StubServers.qiniuStore(), u.substring(domain.length() + 1));
-            stored.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
-        }
         // containsAll is used because the order of the returned urls is not checked.
-        assertTrue(stored.containsAll(Arrays.asList("jpeg-a", "png-b")));
+        assertTrue(stored(domain).containsAll(Arrays.asList("jpeg-a", "png-b")));
 
         ok.set(null);
         urls.clear();
@@ -116,4 +108,38 @@
         TestUtil.waitFor(() -> ok.get() != null);
         assertFalse(ok.get());
     }
+
+    @Test
+    public void followsChangedDomain() throws Exception {
+        String first = "http://resources.app.example";
+        SharedPreferencesUtils.setUpLoadBitmapUrl(first);
+        QiNiuUtils.getQiNiuUtils().upLoadBitmap(new ArrayList<>(Arrays.asList(image("f.jpg", "jpeg-f"))), this::done);
+        TestUtil.waitFor(() -> ok.get() != null);
+        assertTrue(ok.get());
+        assertEquals(Arrays.asList("jpeg-f"), stored(first));
+
+        ok.set(null);
+        urls.clear();
+        // The domain is read for each upload, so a new setting applies to the very next one.
+        String second = first + "/v2";
+        SharedPreferencesUtils.setUpLoadBitmapUrl(second);
+        QiNiuUtils.getQiNiuUtils().upLoadBitmap(new ArrayList<>(Arrays.asList(image("g.jpg", "jpeg-g"))), this::done);
+        TestUtil.waitFor(() -> ok.get() != null);
+        assertTrue(ok.get());
+        assertEquals(Arrays.asList("jpeg-g"), stored(second));
+    }
+
+    /**
+     * Each url is the configured domain, a slash, then the key the store saved the file under, so
+     * the rest of the url maps back into the store's folder. Returns the saved texts in url order.
+     */
+    List<String> stored(String domain) throws Exception {
+        List<String> stored = new ArrayList<>();
+        for (String u : urls) {
+            assertTrue(u, u.startsWith(domain + "/"));
+            File f = new File(StubServers.qiniuStore(), u.substring(domain.length() + 1));
+            stored.add(new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+        }
+        return stored;
+    }
 }
